When a user picks a camera brand and model, the gains for that camera are fetched and sent to the receiver, but the screen never learns how that went. A send that succeeds, a camera with no gain data and a send that fails all look the same, because a failure ends up only in the log. Let the screen follow each send and tell these endings apart, including which camera a result belongs to and which gains were fetched for it. A result already shown must be dismissible, so that a re-created screen does not repeat it.

Sending a camera preset runs in a coroutine that requests the gains for a brand and model and then calls the native layer. Its own comment says that nothing is sent unless the response has data, and that a failure in parsing or the native call is caught and logged. Both statements are true, and together they are the gap: neither of those endings reaches the caller. The function starts the coroutine and returns, so the caller has nothing to inspect afterwards either.

Take brand "Abc" and model "X1", with fetched gains of 12 for TX and 5 for RX. Today the native call runs and the coroutine ends without telling the screen anything. If the response carries no data, the block that holds the native call is skipped and the coroutine ends just as silently. If an exception is thrown, the catch block writes one log line. The user sees the same thing in all three cases, although in the second one the receiver is sent nothing at all.

This class already publishes what the screen needs as LiveData, for example cameraPresetList, so an observable state is the natural form for the answer. I add cameraPresetSendState, which starts at Idle and holds a small sealed type. A callback parameter on the function would also work, but a callback captures the screen that passed it and is of no use once that screen has been re-created. A Boolean would be too narrow, because it cannot separate a camera without gain data from a failed send, and the user should react differently to those two.

The sealed type has five cases: Idle, Sending, Sent, NoPreset and Failed. With the example above, an observer now gets Sending("Abc", "X1") and then Sent("Abc", "X1", 12, 5). With a null data field it gets Sending("Abc", "X1") and then NoPreset("Abc", "X1"). If a gain arrives as text that is not a number, parsing throws, the log line is written as before, and the observer gets Failed("Abc", "X1").

Every case except Idle carries the brand and model. Nothing stops a user from picking a second camera while the first request is still running, and the two coroutines may finish in either order. A bare "sent" would then be ambiguous, whereas a screen that compares the names with its current selection can ignore a result for the earlier camera. I do not cancel the earlier send, because that would change which presets reach the receiver, and this work is only about reporting.

The order of the assignments matters. Setting a LiveData value runs its active observers immediately, on the same call stack. If I published Sent inside the try block, an exception thrown by an observer would land in the catch block and be logged as a failed send, although the native call had already returned. So the try block only records a local result, and the value is published once, after the catch block. That leaves a single place where an outcome is announced.

The local result starts as Failed and is replaced only when the native call has returned or when the response has no data. Any exception on the way therefore leaves it at Failed, and the catch block can stay exactly as it is. It also means that an exit through the catch block cannot leave the state on Sending, which would show up as a progress indicator that never stops.

I publish Sending inside the coroutine, not before launching it. LiveData accepts setValue only on the main thread, and viewModelScope runs there, so the function gains no new restriction on the thread it is called from. If the view model is cleared during the request, the cancellation exception is also caught by this catch block, and Failed is then written to a view model whose screen is gone. That is harmless, since there should be no active observer left by that time.

Sent needs an honest definition. The present code ignores whatever the native call may return, and I do not know what a return value would mean, so Sent says only that the call came back without throwing. It is not a confirmation from the receiver, and the comments say so. The two gains in Sent are the fetched numbers, and they are nullable: null means that the response gave no value for that side and a 0 was sent in its place. Reporting a plain 0 would hide that difference from the user.

LiveData also hands its last value to every new observer. After a rotation, a re-created screen would receive the old Sent or Failed again and might repeat its message. clearCameraPresetSendOutcome lets the screen put the state back to Idle once it has shown the outcome. The function does nothing while the state is Sending, so dismissing an old message cannot hide the progress of a send that has just begun.

Existing callers are unaffected. The activity obtains this view model through the viewModel delegate and the generated binding only takes it as a nullable parameter, so both keep compiling with no adjustment. The send function keeps its parameters, and the request and the native call receive the same arguments as before. A screen that does not observe the new state behaves as it does now. The type is nested in the view model, which keeps its short case names out of the package.

A test should pin down the sequence of observed values for each ending: Sending followed by exactly one of Sent, NoPreset or Failed, with the right brand and model. It should also check that Sent carries null for a missing gain, and that clearing returns a finished state to Idle but leaves Sending in place. The clearing rule is easy to test alone, because it only touches LiveData. The full send probably needs stand-ins for the web request and the native call, since the function reaches both of them directly.

@@ -6,6 +6,7 @@
  * findRecommendedGainByBrandAndModel then searches to fill recommendedGain. Another fetches TX and
  * RX gains for a chosen brand and model, packs them into bytes, stores them on the device object
  * and pushes them through the native layer, while the third posts a document URL on an event bus.
+ * The progress and outcome of the gain send are published in cameraPresetSendState.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -122,6 +123,13 @@
     val cameraPresetList = MutableLiveData<List<Map<String, Any>>>()
 
     /**
+     * Progress and outcome of setCameraBrandValueToProduct. Every state but Idle names its brand
+     * and model, because two sends may overlap and finish in either order.
+     */
+    val cameraPresetSendState =
+        MutableLiveData<CameraPresetSendState>(CameraPresetSendState.Idle)
+
+    /**
      * 接收机设置发射机信号指示器
      */
     fun setTx1Signal(
@@ -220,14 +228,22 @@
 
     /**
      * 下行给到RX
+     *
+     * Observe cameraPresetSendState to learn how the send ends.
      */
     fun setCameraBrandValueToProduct(
         brand: String, model: String,
         oBoYaMic2Device: BoYaMic2Device,
     ) {
         // Nothing is sent to the device unless the response has data, and any failure in parsing
-        // or the native call is caught and logged below.
+        // or the native call is caught and logged below. Each ending is also published in
+        // cameraPresetSendState.
         viewModelScope.launch {
+            cameraPresetSendState.value = CameraPresetSendState.Sending(brand, model)
+            // Stays Failed unless the try block gets to one of its two regular endings. It is
+            // published after the catch block, so an exception thrown by an observer is not
+            // mistaken for a failed send.
+            var result: CameraPresetSendState = CameraPresetSendState.Failed(brand, model)
             try {
                 val reqMap =
                     CameraBrandValueBean("2", "22", model, brand, "23")
@@ -276,10 +292,25 @@
                         BoYaMic2Utils.BM2_RX_CAMERA_PRESETS,
                         oBoYaMic2Device.BM2_RX_CAMERA_PRESETS,
                     )
+                    result = CameraPresetSendState.Sent(brand, model, tx, rx)
+                } else {
+                    result = CameraPresetSendState.NoPreset(brand, model)
                 }
             } catch (e: Exception) {
                 LogUtil.d("getCameraBrandValueByProduct", "异常为：" + e)
             }
+            cameraPresetSendState.value = result
+        }
+    }
+
+    /**
+     * Puts cameraPresetSendState back to Idle once the screen has shown an outcome. LiveData hands
+     * its last value to every new observer, so a re-created screen would otherwise show the same
+     * outcome again. Does nothing while the state is Sending.
+     */
+    fun clearCameraPresetSendOutcome() {
+        if (cameraPresetSendState.value !is CameraPresetSendState.Sending) {
+            cameraPresetSendState.value = CameraPresetSendState.Idle
         }
     }
 
@@ -365,4 +396,34 @@
             }
         }
     }
+
+    /**
+     * Each call of setCameraBrandValueToProduct publishes Sending and then exactly one of Sent,
+     * NoPreset and Failed.
+     */
+    sealed class CameraPresetSendState {
+
+        /** Nothing has been sent yet, or the last outcome has been cleared. */
+        object Idle : CameraPresetSendState()
+
+        /** The gains are being fetched or handed to the native layer. */
+        data class Sending(val brand: String, val model: String) : CameraPresetSendState()
+
+        /**
+         * The native call returned without throwing, which is not a confirmation from the receiver
+         * itself. A gain is null if the response had no value for it and 0 was sent instead.
+         */
+        data class Sent(
+            val brand: String,
+            val model: String,
+            val txGain: Int?,
+            val rxGain: Int?,
+        ) : CameraPresetSendState()
+
+        /** The response had no gain data, so nothing was sent to the device. */
+        data class NoPreset(val brand: String, val model: String) : CameraPresetSendState()
+
+        /** The request, the parsing or the native call threw an exception. */
+        data class Failed(val brand: String, val model: String) : CameraPresetSendState()
+    }
 }
